A bouncing spring point has no way to report where it will come to rest or whether it has got there. Anyone driving it has to keep calling step forever or guess when the motion has died out. Callers need the height at which the spring holds the point against gravity, and a check that motion has settled within a chosen tolerance, so they can stop stepping once it has.

Each step applies a spring push of compressDist · springK below _idealExt and a fixed pull of _grav (-0.5), then damps the velocity by a drag between _springDrag and _airDrag. Over time this damped oscillation converges on a fixed point. The class exposes position, velocity and isCompressed, but not that fixed point and not whether the motion has reached it. Callers that animate many of these points therefore cannot tell when one is done. They either step it forever or hard-code their own guess at the rest height, and that guess goes stale as soon as someone tunes springK.

The rest height follows directly from the force balance in step. At equilibrium the velocity is zero, so the spring push must cancel gravity: springK · (_idealExt - y) + _grav = 0, which gives y = _idealExt + _grav / springK. With _idealExt 10 and the default springK of 0.075 that is 10 - 0.5/0.075, about 3.33. I checked that this really is a fixed point of step. With zero velocity the half moves do nothing, the velocity gains k·(10 - 3.33) - 0.5 = 0, drag keeps it at zero, and the point stays put. I compute the value on demand instead of caching it, because springK is public and may change after setup.

Two cases need care. If springK is zero or negative, the division is meaningless and nothing holds the point up, so the rest height is the floor, 0. If the spring is too weak, so that springK · _idealExt is below 0.5, the formula gives a negative height. The point would then lie on the floor, so I clamp to 0. Because the fixed gravity is negative and springK positive in the normal case, the result is always below _idealExt, which agrees with isCompressed being true at rest.

For the settled test I take the tolerance as a parameter rather than a new public field. The right threshold depends on the caller's scale, and a parameter adds no state. The test is true when both velocity components and the distance of _pos.y from the rest height are each within the tolerance. I include the x velocity because drag decays it too and a caller stopping early would freeze sideways motion. x position has no rest value, so I leave it out. I also extend the header comment so that it mentions the new queries.

A test should pin a few cases. A point placed at (0, 10/3 region) with zero velocity reports settled for tolerance 0.01. A point at (0, 10) with zero velocity does not, since it sits 6.67 from rest. Many steps from (0, 10) eventually report settled. With springK 0.01 and _idealExt 10 the rest height is 0. In that floor case the floor reflection may keep a small jitter, so probably only a loose tolerance settles there, and that should be checked.

@@ -3,7 +3,8 @@
  * force grows with compression while fixed gravity of -0.5 pulls down. Drag blends spring drag and
  * air drag by how compressed the spring is. step moves half the velocity, updates velocity, then
  * moves the other half, reflecting off the floor after each move. springK and bounceDrag are
- * public and can be tuned after setup.
+ * public and can be tuned after setup. getRestHeight gives the height where the spring balances
+ * gravity, and isSettled reports when the motion has died out there within a tolerance.
  */
 package com.melneria.metamorphabet.mirror.shared.physics.simple;
 
@@ -87,5 +88,23 @@
 public boolean isCompressed() {
 	return _pos.y < _idealExt;
 }
+public double getRestHeight() {
+	// Height where the spring push cancels gravity: springK · (_idealExt - y) = -_grav. With
+	// _idealExt 10 and springK 0.075 that is 10 - 0.5 / 0.075, about 3.33. A spring too weak to
+	// hold the point up, or one with springK at or below zero, leaves it resting on the floor.
+	if (this.springK <= 0) {
+		return 0;
+	}
+	double restY = _idealExt + (_grav / this.springK);
+	return Math.max(0, restY);
+}
+public boolean isSettled(double tolerance) {
+	// True once both velocity parts and the offset from the rest height are within tolerance,
+	// so a caller can stop stepping. The x position has no rest value and is not checked.
+	if (Math.abs(_vel.x) > tolerance || Math.abs(_vel.y) > tolerance) {
+		return false;
+	}
+	return Math.abs(_pos.y - this.getRestHeight()) <= tolerance;
+}
 
 }
